The action bar in this base fragment can only be hidden one way: when the fragment has arguments, setup makes it invisible and it keeps its space, so content placed below it stays pushed down by an empty strip. A subclass cannot let the content move up into that space. Nor can a subclass show or hide the bar later, for example after loading data. A request made before the view exists also has nowhere to go. Subclasses need to choose whether a hidden bar keeps its space, and to show or hide the bar at any point.

Today the fragment builds its RelativeLayout once in onCreateView. The content view goes first, with a BELOW rule against ACTIONBAR_ID when isBelowActionBar returns true, and the appActionBar is added after it. Then initActionBar runs. Without arguments it returns at once and the bar stays visible. With arguments it calls actionBar.setVisibility(View.INVISIBLE). INVISIBLE keeps the bar's measured space, so content anchored BELOW it keeps its offset. That is the only hidden state on offer, and there is no method to change the bar's visibility afterwards. A subclass could reach into the protected actionBar field, but that field is null until onCreateView has run.

I want two things: a hook that decides how a hidden bar behaves, and a public way to set visibility at any time. The hook is isActionBarSpaceKept. It defaults to true so that existing fragments keep exactly their current look. A small private helper turns it into View.INVISIBLE or View.GONE, and initActionBar uses that helper instead of the hard-coded INVISIBLE. The comment next to that call now describes both outcomes.

I considered a second flag next to isBelowActionBar that forces GONE always. Hiding is already tied to the arguments check, though, and visibility at runtime is the more general need. So I keep the "how to hide" question in the hook and put the "when" in setActionBarVisible(boolean). Its visible case sets View.VISIBLE. Its hidden case uses the same helper, so a hidden bar behaves the same whether setup or the subclass hid it.

The awkward case is a call before the view exists. A subclass may well call setActionBarVisible from its own onCreate after super.onCreate, and BaseSimpleFragment is that kind of subclass. At that point actionBar is null. Instead of failing, the setter stores the request in a nullable Boolean field, pendingActionBarVisible. Inside the first-build block of onCreateView, right after initActionBar(), a stored request is applied and then cleared. Ordering it after initActionBar is deliberate: an explicit request from the subclass should win over the default hiding driven by arguments. When the view is reused on a later onCreateView call, the block is skipped. The bar already exists by then, so any call after the first build acts on it directly and nothing is pending.

GONE works here because of how RelativeLayout resolves rules. When the anchor of a BELOW rule is gone, it follows the anchor's own rule for the same relation. The bar was added with default params and has no BELOW rule, so the content ends up aligned to the top of the parent. That is exactly "the content takes the bar's space". If isBelowActionBar returns false, the content already starts at the top, and the only difference is whether the bar is still drawn over it.

Take a fragment with arguments whose isBelowActionBar is true. Under the present lines the bar is INVISIBLE and the content begins one bar height down, with a blank strip above it. Under the new lines, with the default hook, the result is identical. With isActionBarSpaceKept overridden to return false, the bar is GONE and the content starts at the top. Now take a fragment without arguments that calls setActionBarVisible(false) in onCreate. Today it has no way to do this. With the change, the request is stored, initActionBar leaves the bar visible, and the stored false is then applied as INVISIBLE, or as GONE if the hook says so. A fragment with arguments that calls setActionBarVisible(true) gets a visible bar even though setup hid it.

Nothing else changes for current callers. initActionBar, getModuleData and onMenuClick keep their signatures and defaults, so the super calls in BaseSimpleFragment behave as before. The file header comment needs updating, because it currently says only that the bar is made invisible when there are arguments. The new field sits with the other fields at the end of the class.

A test should check four things. The default hook still yields INVISIBLE for a fragment with arguments. Overriding the hook yields GONE and puts the content's top at zero. A setActionBarVisible call made before onCreateView is applied once the bar exists, and it overrides the hiding driven by arguments. A second onCreateView call on the same fragment keeps whatever visibility was set last.

@@ -3,7 +3,9 @@
  * appActionBar once. Every onCreateView call returns that same layout after detaching it from any
  * earlier container. Subclasses supply the content through getContentView, choose through
  * isBelowActionBar whether it sits below or under the bar, and override onMenuClick to react to
- * bar items. When the fragment has arguments, the bar is made invisible during setup.
+ * bar items. When the fragment has arguments, the bar is hidden during setup; by default a hidden
+ * bar keeps its space, and isActionBarSpaceKept lets subclasses collapse it instead. The bar can
+ * also be shown or hidden at any time through setActionBarVisible.
  */
 package com.melvetix.base;
 
@@ -68,6 +70,12 @@
             // Added after the content so the bar draws over it where they overlap.
             layout.addView(actionBar);
             initActionBar();
+            // A visibility requested before the bar existed wins over the default from
+            // initActionBar.
+            if (pendingActionBarVisible != null) {
+                setActionBarVisible(pendingActionBarVisible);
+                pendingActionBarVisible = null;
+            }
         }
         // The fragment manager attaches the returned view to a new container, which would fail
         // while the view is still in the old one.
@@ -104,8 +112,9 @@
     protected void initActionBar() {
         // Without arguments the bar stays visible with the theme styling.
         if (getArguments() == null) return;
-        // INVISIBLE keeps the bar's space, so content placed BELOW it stays offset.
-        actionBar.setVisibility(View.INVISIBLE);
+        // The hidden state follows isActionBarSpaceKept: INVISIBLE, the default, keeps the bar's
+        // space so content placed BELOW it stays offset; GONE lets the content take the top.
+        actionBar.setVisibility(getHiddenActionBarVisibility());
         initOldActionBar();
     }
 
@@ -167,6 +176,32 @@
         return null;
     }
 
+    /**
+     * Shows or hides the action bar at any point in the fragment's life. Called before the view
+     * is built, the request is kept and applied once the bar exists, after initActionBar.
+     */
+    public void setActionBarVisible(boolean visible) {
+        if (actionBar == null) {
+            pendingActionBarVisible = visible;
+            return;
+        }
+        actionBar.setVisibility(visible ? View.VISIBLE : getHiddenActionBarVisibility());
+    }
+
+    /**
+     * Whether a hidden bar keeps its space. By default it does, so content placed below it stays
+     * offset; returning false collapses the bar and lets the content move up to the top.
+     */
+    protected boolean isActionBarSpaceKept() {
+        return true;
+    }
+
+    private int getHiddenActionBarVisibility() {
+        return isActionBarSpaceKept() ? View.INVISIBLE : View.GONE;
+    }
+
+    // Visibility requested through setActionBarVisible before onCreateView created the bar.
+    private Boolean pendingActionBarVisible = null;
     private boolean isCloudServicesWeather = false;
     private boolean weatherIsLoad = false;
     private ImageView weather_icon_iv;
